The helper that makes service calls from a client thread has two flaws. If a call never returns, it waits forever and the whole test run hangs with no message. When a call returns, the helper stops idling the main looper, so work the service queued just before returning, such as client callbacks, may not have run when the test asserts. The helper should fail clearly after a bounded wait and flush that queued work.

The call helper submits the client's work to a single-thread executor. While the future is not done, it idles the main looper and sleeps 20 ms. There is nothing else that ends the loop. If the service deadlocks, or waits on something that only a different looper would run, the future is never done and the test hangs forever. The comment in the loop already says so. In a suite, that hang gives no stack trace pointing at the call and no failure text, only a stalled build.

The second flaw is in the order of the loop. It checks isDone before idling. If the call finishes during the 20 ms sleep, the loop exits without idling again. Anything the service posted to the main looper in its last moments then stays queued. In the service test, the lock failure is probably delivered to registered callbacks that way, so the final check on the heard list could miss "lock failed" depending on timing. One more idle after the loop makes sure everything the call queued has run before call returns.

For the bound, I count the time spent sleeping rather than reading a wall clock. Robolectric controls time for parts of the framework, so a clock-based deadline in this test could behave unexpectedly. Adding up the 20 ms sleeps gives a floor on real time that no shadowing affects. With a limit of 10,000 ms, a call that never completes fails on the 501st pass, after 500 sleeps have added up to 10,000. Under the current lines the same call loops forever. A call that completes during its first sleep used to return with the callbacks still queued. Now it idles once more and returns with them delivered. The time it takes is the same.

On timeout, I cancel the future with interruption and fail through JUnit's fail, naming the limit in the message. The finally block changes from shutdown to shutdownNow. For a completed call the difference does not matter, because the thread is idle. For a stuck call, it interrupts the client thread so it does not outlive the helper. The comment there and the comment in the loop both need updating, since "no timeout" stops being true. I considered a timed result.get in place of the sleep. But the loop has to keep idling the main looper between checks, which a blocking get cannot do, so the plain counter fits better.

Edge cases: a call that throws still ends with the future done, so the extra idle runs and result.get rethrows the ExecutionException exactly as before. Callers see no change in the return value or exception type for calls that finish. The only new import is the static fail, which sits next to the other assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,9 @@
         }
     }
 
+    /** How long call sleeps in total waiting for the service before it fails the test. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
     /** Calls the service as another app does, from its own thread, while the app's main thread runs. */
     private static <T> T call(Callable<T> call) throws Exception {
         // A single-thread executor plays the client's binder thread. Blocking the test thread on
@@ -69,18 +73,27 @@
         ExecutorService client = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = client.submit(call);
+            long waited = 0;
             while (!result.isDone()) {
+                if (waited >= CALL_TIMEOUT_MS) {
+                    result.cancel(true);
+                    fail("The service call did not return within " + CALL_TIMEOUT_MS + " ms");
+                }
                 // Runs everything queued on the main looper, then waits 20 ms before checking
-                // again. There is no timeout, so a call that never completes hangs the test.
+                // again, until the call completes or the waits add up to the timeout.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                waited += 20;
             }
-            // Already done here. Any exception the call threw comes back wrapped in an
-            // ExecutionException.
+            // The call may have queued work on the main looper just before it returned, such as
+            // callbacks to registered clients. Run it so the caller sees its effects.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Any exception the call threw comes back wrapped in an ExecutionException.
             return result.get();
         } finally {
-            // Runs whether the call succeeded or threw, so no client thread outlives the helper.
-            client.shutdown();
+            // Runs whether the call succeeded, threw or timed out. shutdownNow also interrupts a
+            // client thread still stuck in a call, so no client thread outlives the helper.
+            client.shutdownNow();
         }
     }
 
